While an episode is playing, the chapter list redraws every row each time the playback position updates. If an update lands while a finger is down on a chapter, the row under it is swapped out and the tap can be lost, so the sheet stays open and playback does not jump. Tapping a chapter should work reliably during playback. A position update should disturb nothing except the progress bars that actually change, including when playback crosses from one chapter into the next or seeks. Changing the queue should still redraw the whole list.

The progress observer stores the new position in currentPosition and then calls notifyDataSetChanged on the adapter. That call tells the RecyclerView that nothing it knows about its rows can be trusted. Unless the adapter has stable ids, which this one probably lacks, the next layout removes the attached row views, recycles them and binds holders afresh. Removing a view cancels any touch in progress on it, so if a tick falls between finger down and finger up, the click never arrives. The item click is the only action a row offers here, so losing it is a functional fault and not merely wasted drawing.

The comment beside the call justifies the full redraw by saying the position may have moved from one chapter into another. That is a good reason to refresh two rows, not all of them. The bar logic fills a bar only when startTs <= currentPosition and endTs > currentPosition, and sets progress to 0 otherwise. A chapter that contains neither the old position nor the new one therefore has an empty bar before and after the tick. The affected rows are exactly those that contain one of the two positions, so I need to remember the old position before overwriting it.

Narrowing the rows is not enough by itself. A plain notifyItemChanged on the playing chapter usually makes the default item animator cross-fade between two holders, which would still swap the view under a finger on that row and would also flicker. Passing a payload lets the default animator reuse the same holder, so the row view survives. The adapter then has to act on the payload: I override the three-argument onBindViewHolder, which updates only the bar when the payload is present and defers to super when it is not. I prefer handling it at that RecyclerView level to relying on a payload hook of the adapter library, whose presence probably depends on its version.

Take two chapters, 0 to 60000 and 60000 to 120000. When the position goes from 90000 to 91000, the present code redraws both rows, although only the second bar moves, from 30000 to 31000 out of 60000. With the new code the first chapter contains neither value and is left alone, while the second gets a bar-only update. A finger on either row keeps its view.

When the position goes from 59000 to 60000, the first chapter contains the old value and the second contains the new one, because the start is inclusive and the end exclusive. Both are refreshed: the first bar drops from 59000 to 0, and the second takes max 60000 and progress 0. A seek works the same way however many chapters it skips, since I compare the two positions and do not assume neighbouring rows. If the position falls in a gap between chapters, only the chapter being left is refreshed, and its bar empties.

The containment check is now needed both for choosing rows and for filling the bar, so both should share one definition. If they drifted apart, a bar could stay filled after playback had left its chapter. The bar code moves out of convert into a function that convert and the payload path both call, with its maximum, its progress values and its log calls intact. Two comments become false and need mending: the header, which says progress updates redraw every row, and the description of currentPosition, which says convert does the comparing.

Queue updates should keep the full redraw, because the chapters themselves may be different. If a queue change and a tick arrive before the same layout, the full invalidation discards the payload and the row goes through convert, so no title is left stale. A null progress value still returns early. The dialog is created elsewhere with a no-argument constructor, and that stays valid.

A test should hold a touch on a row, post a progress value, release, and check that the chapter is played and the sheet closes. Others should pin the bars at 59000 to 60000, check a seek across several chapters, and confirm that an unaffected row is not bound again on a tick.

@@ -3,8 +3,9 @@
  * time as hh:mm:ss, and a progress bar that fills only for the chapter containing the playback
  * position. onCreateView inflates the layout and builds the binding. onViewCreated then wires the
  * adapter and observes the playback queue and progress LiveData for the view's lifetime. Queue
- * updates refill the shared chapters list and progress updates replace currentPosition; both
- * redraw every row, and convert reads those two fields. Tapping a chapter asks the view model to
+ * updates refill the shared chapters list and redraw every row. Progress updates replace
+ * currentPosition and refresh only the affected progress bars, which leaves a row that is being
+ * touched in place. Tapping a chapter asks the view model to
  * play the current queue from that chapter's start, then closes the sheet.
  */
 package com.elrinix.app.podcast.ui.player
@@ -50,9 +51,12 @@
 
     /**
      * Playback position, in the same units as each chapter's startTs and endTs, against which
-     * convert compares it.
+     * the adapter compares it.
      */
     @JvmField var currentPosition: Int = 0
+
+    /** Payload of a row update that only has to refresh the progress bar. */
+    private val progressPayload = Any()
 
     /**
      * Same list instance the adapter is built with, so the queue observer can clear and refill it
@@ -130,10 +134,11 @@
                 Observer {
                     // A new episode starts with no progress yet.
                     if (it == null) return@Observer
-                    // Every row is redrawn because the position may have moved from one chapter
-                    // into another.
+                    // Redrawing every row here would replace the row under the user's finger and
+                    // lose the tap, so only the bars that can have changed are refreshed.
+                    val previousPosition = currentPosition
                     currentPosition = it.position.toInt()
-                    mAdapter.notifyDataSetChanged()
+                    mAdapter.refreshProgress(previousPosition)
                 }
             )
         }
@@ -163,12 +168,44 @@
                 }
             }
 
+            bindProgress(helper, item)
+        }
+
+        override fun onBindViewHolder(
+            holder: BaseViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // Without the payload this is a full redraw, which goes through convert.
+            if (progressPayload !in payloads) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            getItem(position)?.let { bindProgress(holder, it) }
+        }
+
+        /**
+         * Refreshes the bars of the chapters that contain previousPosition or currentPosition.
+         * Every other bar is empty both before and after the move.
+         */
+        fun refreshProgress(previousPosition: Int) {
+            chapters.forEachIndexed { index, chapter ->
+                if (chapter.isPlayingAt(previousPosition) || chapter.isPlayingAt(currentPosition)) {
+                    notifyItemChanged(index, progressPayload)
+                }
+            }
+        }
+
+        private fun ChapterItem.isPlayingAt(position: Int): Boolean =
+            startTs <= position && endTs > position
+
+        private fun bindProgress(helper: BaseViewHolder, item: ChapterItem) {
             helper.getView<ProgressBar>(R.id.pbPlayingPos).apply {
                 // The bar spans the chapter's length. For a chapter from 60000 to 120000 with the
                 // position at 90000, max is 60000 and progress is 30000. The start is inclusive
                 // and the end exclusive, so a position equal to endTs fills only the next chapter.
                 max = (item.endTs - item.startTs)
-                if (item.startTs <= currentPosition && item.endTs > currentPosition) {
+                if (item.isPlayingAt(currentPosition)) {
                     Logger2.d("refresh item: 0")
                     progress = (currentPosition - item.startTs)
                 } else {
